When something goes wrong in the local dictionary table, the printed messages are hard to use. They give only a fixed prefix and the raw exception message, with no table name and no key or filter. They are printed without a line break, so consecutive errors run together. The existence check swallows its failure silently. A field list that does not fit the table surfaces only as an obscure cursor error. Drop and delete failures propagate with no context at all. Each failure should say what was attempted, on which table, and with which values.

This class reports most failures by catching an exception, printing something and returning false, rather than throwing. That makes the printed text the only trace a caller or developer gets. Right now that text is thin. openLocalDb prints "openOrCreateDatabase Error=" plus the exception message. createTable prints "create tablename Error=", addDictData prints "execSQL Error=" and getDictByLocalSql prints "RawQuerSQL Error=", each followed by the message. None of them says which table was involved, even though tableName is the one piece of state most methods depend on. None of them says which row or filter caused the problem either.

All four use System.out.print, not println. When two operations fail in a row, for example a createTable on an existing table followed by an insert with a duplicate code, both messages land on one line with no separator. Another weak case is an exception whose getMessage() is null. The output then ends in the literal word null, and nothing says what kind of exception it was.

tabIsExist is worse: its catch block is empty. If the database handle was never opened, or the sqlite_master query fails for any reason, the method returns false. That looks exactly like a table that does not exist. A caller that follows the documented pattern of checking tabIsExist before createTable then goes on to createTable, and that fails as well. The only message printed is the later one, which points at the wrong step.

deleteTable and deleteZdData have no handling at all. They let SQL errors propagate, and the comment on closeLocalDb says so. Propagating is a valid choice and callers may depend on it. Still, the exception that arrives carries no hint of which table was being dropped or which code was being deleted.

The last gap is in getDictByLocalSql. Each cursor column i is stored under fieldList entry i. The comment admits that a fieldList longer than the table's columns makes getString throw, and the method then returns false. The exception comes from deep inside the cursor and says only that a column index is out of range. Nothing tells the developer that the real cause is a field list that does not fit the table. The likely cause is initDictField being called more than once, which probably appends four more fields each time.

My plan is to route the existing catch blocks through one small private helper. It prints a single line of the form "action Error (table=..., detail)=message" with println. When the exception message is null or empty, it falls back to the exception's class name. One helper keeps the format identical across every operation, so a developer can search the output for the table name and find everything related to it. I write it in the file's own style, with a short Chinese header comment like the other helpers and the same brace and spacing habits.

Each call site passes what it knows. openLocalDb passes the database file name, because the table has not been touched yet and the file is the thing that failed to open. addDictData passes the code being inserted, which is the primary key, so a duplicate-key failure names the duplicate. getDictByLocalSql passes the three filter values, and tabIsExist passes the name it was asked about. createTable passes nothing beyond the table name. The failure it usually reports is that the table already exists, and the SQLite message already says that.

For deleteTable and deleteZdData I considered returning false like the other methods. That would change their signatures from void and stop the exceptions from propagating, which existing callers may rely on. Instead I wrap the execSQL call, catch RuntimeException, print the context through the same helper and rethrow the same object. The exception type and the control flow stay exactly as they are; only a line of context is printed first. The platform's SQLException is a RuntimeException, so this catches what execSQL throws and adds no checked exceptions to the signatures. I update the closeLocalDb comment so it no longer implies these two methods are entirely silent.

I leave closeLocalDb itself throwing. Turning its NullPointerException into something else is a behaviour change this work does not need. The fix here is about what gets reported, not about which operations are allowed.

For the field-list mismatch I add an explicit check right after the query returns. If cs.getColumnCount() is smaller than fieldList.size(), the method prints a message that gives both numbers and suggests calling initDictField only once, then returns false. The return sits inside the try whose finally closes the cursor, so the cursor is still released. The result is still false, as today, and dataList is still the empty list set at the top of the method, because no row has been read. I move the column-order comment out of the loop to sit above the check, and reword its last clause so it no longer claims that getString throws. The opposite case, a field list shorter than the columns, is not an error today and stays that way. The extra columns are simply not stored.

Here is an example. Say the table is "dict" and addDictData("01", ...) runs twice. Today the second call prints "execSQL Error=" plus SQLite's constraint message, with no newline. After the change it prints "insert Error (table=dict, code=01)=" plus the same constraint message, on its own line, and still returns false. A second example: a caller runs initDictField twice, so fieldList has eight entries against four columns, and then calls getDictByLocalSql("0", null, null). Today the first row read fails inside getString and "RawQuerSQL Error=" appears with the cursor's index message. After the change it prints "RawQuerSQL Error (table=dict)=fieldList has 8 fields but the table has only 4 columns; call initDictField once before querying" and returns false. dataList is empty in both cases.

One side effect is that tabIsExist now prints on failure where it printed nothing. Its result is unchanged: any exception still leaves it returning false, so callers see the same values. The count line it already prints stays as it is.

A test should insert the same code twice and check that the second call returns false and the output names both the table and the code. It should call initDictField twice and check that getDictByLocalSql returns false with an empty dataList and a message that gives the counts. It should run tabIsExist on an unopened instance and check that it returns false and now prints a line. Finally it should call deleteZdData with no open database and check that the same exception type still reaches the caller after the context line is printed.

@@ -30,6 +30,21 @@
 	
 	private SQLiteDatabase mSQLiteDatabase=null;
 	
+	/*
+	 * 打印错误信息：操作、表名、相关参数和异常
+	 */
+	private void printSqlError(String action,String detail,Exception a){
+		String msg=a.getMessage();
+		if(msg==null || msg.equals("")){
+			msg=a.getClass().getName();
+		}
+		String where="table="+tableName;
+		if(!(detail==null || detail.equals(""))){
+			where += ", "+detail;
+		}
+		System.out.println(action+" Error ("+where+")="+msg);
+	}
+	
 	public boolean openLocalDb(Activity _context,String _tablename){
 		tableName=_tablename;
 		try{
@@ -40,14 +55,14 @@
 			return true;
 			}
 			catch(Exception a){
-				System.out.print("openOrCreateDatabase Error="+a.getMessage());
+				printSqlError("openOrCreateDatabase","database="+DATABASE_NAME,a);
 				return false;
 			}
 	}
 	
 	public void closeLocalDb(){
 		// Throws NullPointerException if openLocalDb never succeeded; deleteTable and deleteZdData
-		// behave the same and also let SQL errors propagate.
+		// behave the same and also let SQL errors propagate, after printing the table and key.
 		mSQLiteDatabase.close();
 	}
 	
@@ -64,20 +79,32 @@
 		  return true;
 		}
 		catch(Exception a){
-				System.out.print("create tablename Error="+a.getMessage());
+				printSqlError("create table",null,a);
 				return false;
 			}
 	}
 	
 	public void deleteTable(){
 		String s="DROP TABLE "+ tableName;
-		mSQLiteDatabase.execSQL(s);
+		try{
+			mSQLiteDatabase.execSQL(s);
+		}
+		catch(RuntimeException a){
+			printSqlError("drop table",null,a);
+			throw a;
+		}
 	}
 	
 	
 	public void deleteZdData(String code){
 		String s = "DELETE FROM "+tableName+" WHERE code=?";
-		mSQLiteDatabase.execSQL(s, new Object[]{code});
+		try{
+			mSQLiteDatabase.execSQL(s, new Object[]{code});
+		}
+		catch(RuntimeException a){
+			printSqlError("delete","code="+code,a);
+			throw a;
+		}
 	}
 	
 	public boolean addDictData(String code,String pycode,String wbcode,String cn){
@@ -89,7 +116,7 @@
 		return true;
 		}
 		catch(Exception a){
-			System.out.print("execSQL Error="+a.getMessage());
+			printSqlError("insert","code="+code,a);
 			return false;
 		}
 		
@@ -129,11 +156,17 @@
 		try{
 			Cursor cs=mSQLiteDatabase.rawQuery(s, args.toArray(new String[0]));
 			try{
+				// Column i of select * is stored under fieldList entry i, so fieldList must
+				// follow the table's column order as initDictField does; a fieldList longer
+				// than the columns is reported before any row is read and the method returns false.
+				if(cs.getColumnCount()<fieldList.size()){
+					System.out.println("RawQuerSQL Error (table="+tableName+")=fieldList has "
+							+fieldList.size()+" fields but the table has only "
+							+cs.getColumnCount()+" columns; call initDictField once before querying");
+					return false;
+				}
 				while(cs.moveToNext()){
 					Map<String,Object> m=new HashMap<String,Object>();
-					// Column i of select * is stored under fieldList entry i, so fieldList must
-					// follow the table's column order as initDictField does; a fieldList longer
-					// than the columns makes getString throw and the method returns false.
 					for (int i = 0; i < fieldList.size(); i++) {
 						String f = fieldList.get(i).fieldName;
 						m.put(f, cs.getString(i));
@@ -147,7 +180,7 @@
 		return true;
 		}
 		catch(Exception a){
-			System.out.print("RawQuerSQL Error="+a.getMessage());
+			printSqlError("RawQuerSQL","code="+code+", pycode="+pycode+", wbcode="+wbcode,a);
 			return false;
 		}
 	}
@@ -179,6 +212,7 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
+			printSqlError("tabIsExist","name="+tabName,e);
 
 		}
 		return result;
